The daily browsing report (variant 2) computes one long wait until midnight at UTC+8 and then trusts it. If the wall clock is corrected backwards during the wait, the job reports before midnight and again at midnight. If the clock jumps forward or the device sleeps, the report can come hours late. Browsing should be reported once for each new UTC+8 day, soon after the clock shows that day, and a day already reported should not be repeated after a small backward correction. Several days skipped at once should still give one report. The timestamp, page values and constructor stay as they are.

The daily job reads the wall clock once, computes the milliseconds left until the next UTC+8 midnight, and passes that number to `delay`. When `delay` returns, the job calls `onPageBrowse` without checking what the clock says, then computes the next wait and repeats. The whole schedule rests on the assumption that the wall clock and `delay` advance together for up to 24 hours.

That assumption does not hold. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move in either direction. `delay` measures elapsed time and takes no notice of such a move. On Android its underlying clock probably also stands still in deep sleep, so a wait that spans a night in a pocket can last much longer than the requested number of milliseconds.

Take a job that starts at 20:00:00.000 UTC+8. The present code asks for a delay of 14,400,000 ms. If the clock is set back by 500 ms during the wait, `delay` returns at 23:59:59.500. The job reports immediately, with a timestamp that still belongs to the old day. It then computes a wait of 500 ms and reports again at midnight, so one boundary produces two reports.

The opposite case is a late report. If the clock that `delay` uses stops for six hours during the same wait, the present code reports at about 06:00 instead of 00:00. A user who moves the clock forward by a day sees a similar effect, because the old wait simply runs on to its end.

Both cases have the same cause: the job decides to report because a timer has fired, not because the day has changed. I therefore want the day itself to be the condition. `dayOf` turns a timestamp into a UTC+8 day number with `Math.floorDiv`, using the same offset and period that `millisUntilMidnight` already uses with `Math.floorMod`. `DayTracker` remembers the last reported day, and `advanceTo` returns true only when a reading falls on a later one.

The wait then becomes a loop in `awaitNewDay`. It reads the clock, returns that reading if the day is new, and otherwise delays for the shorter of the time to midnight and one minute. In the first example, the wake-up at 23:59:59.500 finds the old day, waits another 500 ms, and returns at midnight, so there is a single report. In the sleep example, the day change is noticed within about a minute of awake time after the device wakes.

A smaller fix would be to check after `delay` whether midnight has really passed and to wait again if it has not. That removes the early report but leaves the late one, because a single long delay still cannot notice a forward jump or a sleep. A system broadcast for clock changes would need a `Context`, which this job does not receive. One clock read per minute is cheap, and a pending `delay` should not keep the device awake.

Backward moves need some care once a day number is remembered. If the clock reaches midnight, the job reports, and a sync then pulls the clock back to 23:59:59.500, the reading is one day behind `reportedDay`. I keep `reportedDay` in that case, so crossing the same midnight again stays silent. If the clock falls back by two days or more, the old value was probably wrong, and keeping it could silence the job for a long time. `advanceTo` then adopts the current day without reporting, and the next boundary reports as usual.

This rule has one visible consequence. The day on which the job starts counts as reported, which matches the present behaviour of waiting for the next boundary before the first report. If the clock is then set back to the previous day, the following midnight produces no report, because it leads into a day that is already covered. I accept that, since the aim is at most one report per day under small corrections. When several days pass between two readings, `advanceTo` returns true once, so there is one report carrying the current time and no backfill.

Other details should stay put. The casts of `primary`, `secondary` and `tertiary` remain after the wait, so a mismatched argument still fails at the first report and not earlier. The two state values are still read at the time of each report. After a report, the first reading in `awaitNewDay` normally falls on the same day, so the loop suspends in `delay` again and remains cancellable. The Java caller that builds this task with variant 3 is unaffected, because the constructor does not change and that variant does not select the daily job.

`millisUntilMidnight` now takes the reading as a parameter. This way the day check and the wait length in one pass use the same instant, and midnight cannot slip in between two separate clock reads. Its result still lies between 1 ms and a full day, so the loop never asks for a zero delay. The header comment should also say that variant 2 reports once for each new day, because a period boundary alone no longer describes the rule.

A test can pin this down on `DayTracker` without any real waiting, which is why I make it `internal` and give it plain timestamps. A tracker created at 57,599,500 starts on day 0, because UTC+8 midnight falls at 57,600,000. `advanceTo(57_599_999)` should return false, `advanceTo(57_600_000)` true, and a second call with the same value false. Going back to 57,599,500 and forward to 57,600,000 should stay false both times. Further cases should cover a jump of three days giving true once, and a fall of two days giving false and then true on the next day.

@@ -2,8 +2,8 @@
  * Runs one of four suspend jobs picked by variant, casting the three untyped arguments to the
  * types that job needs, so arguments that do not match the variant throw ClassCastException.
  * Variants 0 and 1 wait a frame, check state and launch work on the view model's scope, 2 reports
- * browsing at each period boundary, and any other value runs a block while a lifecycle owner is
- * resumed. Each job returns at once when enabled is false.
+ * browsing once for each new day at UTC+8, and any other value runs a block while a lifecycle
+ * owner is resumed. Each job returns at once when enabled is false.
  */
 package unnamed
 
@@ -64,14 +64,29 @@
         if (!enabled) {
             return
         }
-        // The first report waits only until the next boundary, not a full period.
-        delay(millisUntilMidnight())
+        // The day on which the job starts counts as reported, so the first report waits for the
+        // next day to begin.
+        val days = DayTracker(System.currentTimeMillis())
+        var now = awaitNewDay(days)
         // Runs until the coroutine is cancelled, which delay surfaces as CancellationException,
         // and both state values are read again on each pass.
         while (true) {
             val tracker = primary as PageTracker
-            tracker.onPageBrowse(true, (secondary as StateHolder<*>).value as Int?, (tertiary as StateHolder<*>).value as String?, System.currentTimeMillis())
-            delay(millisUntilMidnight())
+            tracker.onPageBrowse(true, (secondary as StateHolder<*>).value as Int?, (tertiary as StateHolder<*>).value as String?, now)
+            now = awaitNewDay(days)
+        }
+    }
+
+    // Suspends until the wall clock shows a day that days has not seen, and returns that reading
+    private suspend fun awaitNewDay(days: DayTracker): Long {
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (days.advanceTo(now)) {
+                return now
+            }
+            // delay does not follow changes of the wall clock, so a long wait is split into short
+            // ones and the clock is read again after each.
+            delay(minOf(millisUntilMidnight(now), MAX_WAIT_MILLIS))
         }
     }
 
@@ -99,10 +114,42 @@
         }
     }
 
-    // Milliseconds left until the next midnight at UTC+8
-    private fun millisUntilMidnight(): Long {
+    // Milliseconds left from nowMillis until the next midnight at UTC+8
+    private fun millisUntilMidnight(nowMillis: Long): Long {
         // floorMod keeps the remainder in [0, period) even for a negative sum, so the result lies
         // in (0, period], and a call exactly on a boundary waits a whole period, never zero.
-        return 0x5265C00L - Math.floorMod(System.currentTimeMillis() + 0x1B77400L, 0x5265C00L)
+        return DAY_MILLIS - Math.floorMod(nowMillis + UTC8_OFFSET_MILLIS, DAY_MILLIS)
+    }
+
+    // Remembers the last reported day and decides whether a clock reading starts a new one.
+    internal class DayTracker(startMillis: Long) {
+        private var reportedDay = dayOf(startMillis)
+
+        // Returns true once for each later day; several days skipped at once count as one.
+        fun advanceTo(nowMillis: Long): Boolean {
+            val day = dayOf(nowMillis)
+            if (day > reportedDay) {
+                reportedDay = day
+                return true
+            }
+            // One day behind is taken for a small correction around midnight, and the reported day
+            // is kept so that it is not reported twice. Further behind, the old reading was
+            // probably wrong, and keeping it could suppress reports for a long time.
+            if (day < reportedDay - 1) {
+                reportedDay = day
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 0x5265C00L
+        const val UTC8_OFFSET_MILLIS = 0x1B77400L
+        const val MAX_WAIT_MILLIS = 60_000L
+
+        // Number of the UTC+8 day that contains nowMillis
+        fun dayOf(nowMillis: Long): Long {
+            return Math.floorDiv(nowMillis + UTC8_OFFSET_MILLIS, DAY_MILLIS)
+        }
     }
 }
